The list returned by getItems goes dead as soon as new route data arrives: onJam puts the rows into a different list object, so a screen that took the list earlier and listens to it keeps showing the old route. The list handed out once should stay the live one for as long as the view model exists, and its listeners should hear about every route update. Steps already passed must not flash up while a route is being refreshed. Row order, striping, trimming to the current step and the property 401 notification should stay as they are.

The trouble sits in onJam. It builds a fresh ObservableArrayList, fills it with one ItemViewModel per GuidanceStep and then assigns it to the items field. getItems returns whatever that field holds at the moment of the call, so a list fetched before the assignment and one fetched after it are two different objects. The comment on the field admits it: anyone still holding the old list stops seeing updates.

That defeats the purpose of an observable list. Its value is that a listener registers once and then hears of every insertion, removal and replacement. Today it hears of the removals that follow a guidance instruction, but a route update passes it by completely. The only hint is property 401, and that helps only somebody who observes the view model itself and fetches the list again.

There is real exposure to this. The drawer view model passes the result of getItems straight on to its own callers, and those callers probably never learn that an ItemListViewModel sits behind it, let alone that it raises a property. For them the first list they receive is the only one they know, so it has to remain the right one.

So I want a single list for the lifetime of the object. I make the field final, which turns the promise into something the compiler enforces, and I give it its element type at the same time, since the raw declaration is what forces the casts to ItemViewModel in the trimming and striping loops. onJam then has to bring the contents of that list up to date rather than exchange the list.

The obvious way is to clear the list and add all the new rows. I decide against it because every refresh would then pass through an empty state that listeners are told about, and a bound view would probably lose its scroll position or flicker, even when the route has barely changed. Instead, replaceItems works by position: it drops surplus rows from the end, overwrites the positions both versions have, and appends what is left over. An update of equal length then produces only replacements.

I also consider keeping an existing row whenever its step equals the new one, which would cut notifications further. The danger is that I would be relying on GuidanceStep equality covering everything a row displays. If two steps can be equal while some displayed detail differs, a kept row would show stale data. Today every onJam creates new rows for all steps, and I keep that, so what is displayed always comes from the latest RouteList.

Updating in place raises a second issue. At present onJam publishes the full list and trims it afterwards, which is harmless because the list is brand new and nobody can be listening to it yet. On a shared list the same sequence would insert the steps already passed and take them out again in front of every listener. The trim must therefore happen before anything reaches the shared list: the new rows are collected in a plain ArrayList, the passed ones are cut off there, and only the remainder goes to replaceItems.

That means the search for the selected step is needed on two lists, so I take it out of removeItemsUpToSelection into countPassedItems, which accepts the rows to look through. It returns the number of leading rows to discard, which is the index of the first match plus one, or 0 for a null selection or an unmatched step. Those are the same cases in which the present code leaves the list alone. refreshItemStates takes its list as a parameter for the same reason, so new rows already have the right stripe when listeners first meet them.

Take a route of A, B, C, D with C as the selected step, so that the list holds only D, and let onJam deliver A, B, C, D, E. Under the present lines a new list receives five rows, three are removed from its front, and it ends as D, E, while an earlier holder still has a list with just D. Under the new lines countPassedItems returns 3, the remainder is D, E, position 0 is overwritten with the new D row and E is appended. The earlier holder sees one replacement and one insertion, with D plain and E striped.

Now let a detour follow that consists only of X while C is still selected. C has no match, so countPassedItems returns 0 and X stays. The present lines again produce a separate list containing X. The new ones remove the row at index 1, put X at index 0 and leave the same list object with one plain row. If the new route has no steps left after the trim, the first loop in replaceItems empties the list and the other two parts do nothing.

Property 401 stays. With a constant list it is no longer needed to announce a new object, but an observer that reads the list only on that signal still depends on it, and dropping it would break a contract for no benefit. It is raised after replaceItems has finished, so such an observer reads a complete list. The comment beside it has to change because its stated reason no longer holds, and so do the class comment and the one on the field.

One consequence deserves to be said openly: a list taken from getItems is no longer a frozen picture of the old route after an update. Code that walks it while an update arrives on another thread could run into a concurrent modification. The removals caused by guidance instructions already change the list in place, so callers probably stay on one thread, but that still has to be checked. getItems gets a short comment stating that the list is live.

A test should fetch the list before the first onJam and assert that getItems returns the same instance after two updates, with the right rows in it. A listener on that list should never be shown a row for A, B or C in the example above, whether the list grows, shrinks or keeps its length. Striping should be checked after a trim by an odd count, and 401 should be seen once per onJam, at a moment when the list is already complete.

@@ -1,9 +1,10 @@
 /*
  * Data-binding view model for a list of ItemViewModel rows, each wrapping one GuidanceStep. onJam
- * rebuilds the list from a RouteList through the converter, and onSource maps a guidance
- * instruction to the current step. Both then drop every row up to and including that step. The
- * selection field persists between calls, so a list rebuilt later is trimmed to the step already
- * reached. Rows are restriped after each change so that odd positions stay striped.
+ * builds new rows from a RouteList through the converter, and onSource maps a guidance
+ * instruction to the current step. Neither leaves a row up to and including that step in the list.
+ * The selection field persists between calls, so rows built later are trimmed to the step already
+ * reached before they are shown. One list object is kept and updated in place, so its listeners
+ * follow every change. Rows are striped so that odd positions stay striped.
  */
 package app.viewmodel;
 
@@ -24,7 +25,9 @@
 
 import app.routes.SegmentListHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemListViewModel extends BaseObservable implements TrafficListener.JamListener, TrafficListener.SourceListener{
 	/**
@@ -33,10 +36,10 @@
 	 */
 	private GuidanceStep selection;
 	/**
-	 * onJam swaps in a new list object, so anyone still holding the old list from getItems stops
-	 * seeing updates.
+	 * The one list handed out by getItems. It is only ever changed in place, so anyone holding it
+	 * keeps seeing updates.
 	 */
-	private ObservableArrayList items = new ObservableArrayList<>();
+	private final ObservableArrayList<ItemViewModel> items = new ObservableArrayList<>();
 	private TrafficListener source;
 	private RouteListConverter converter;
 	private RouteElementMapper mapper;
@@ -48,38 +51,63 @@
 	}
 
 	/**
+	 * Counts the leading rows up to and including the selected step. A null selection
+	 * or an unmatched step gives 0.
+	 */
+	private int countPassedItems(final List<ItemViewModel> rows) {
+		final GuidanceStep current = selection;
+		if (current == null) {
+			return 0;
+		}
+		for (int index = 0; index < rows.size(); ++index) {
+			if (rows.get(index).getItem().equals(current)) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Drops every item up to and including the selected step. A null selection
 	 * or an unmatched step leaves the list unchanged.
 	 */
 	private void removeItemsUpToSelection() {
-		GuidanceStep current = selection;
-		if (current == null) {
+		final int passed = countPassedItems(items);
+		if (passed == 0) {
 			return;
 		}
-		int selectedIndex = -1;
-		for (int index = 0; index < items.size(); ++index) {
-			if (((ItemViewModel) items.get(index)).getItem().equals(current)) {
-				selectedIndex = index;
-				break;
-			}
+		// Example: rows A, B, C, D with C selected give three removals at index 0, which leaves
+		// only D. A later call with C finds no match and changes nothing.
+		for (int index = 0; index < passed; ++index) {
+			items.remove(0);
 		}
-		// Example: rows A, B, C, D with C selected give selectedIndex 2 and three removals at
-		// index 0, which leaves only D. A later call with C finds no match and changes nothing.
-		if (selectedIndex != -1) {
-			for (int index = 0; index < selectedIndex + 1; ++index) {
-				items.remove(0);
-			}
-			refreshItemStates();
-		}
+		refreshItemStates(items);
 	}
 
 	/**
 	 * Row 0 is plain, row 1 striped, row 2 plain, and so on. It must rerun after removals, because
 	 * shifting rows by an odd count would invert the pattern.
 	 */
-	private void refreshItemStates() {
-		for (int i = 0; i < items.size(); ++i) {
-			((ItemViewModel) items.get(i)).setStriped((i & 1) != 0);
+	private void refreshItemStates(final List<ItemViewModel> rows) {
+		for (int i = 0; i < rows.size(); ++i) {
+			rows.get(i).setStriped((i & 1) != 0);
+		}
+	}
+
+	/**
+	 * Makes the shared list hold exactly the given rows without ever emptying it first: surplus
+	 * rows go from the end, common positions are overwritten, and the rest is appended.
+	 */
+	private void replaceItems(final List<ItemViewModel> rows) {
+		while (items.size() > rows.size()) {
+			items.remove(items.size() - 1);
+		}
+		final int shared = items.size();
+		for (int index = 0; index < shared; ++index) {
+			items.set(index, rows.get(index));
+		}
+		if (rows.size() > shared) {
+			items.addAll(rows.subList(shared, rows.size()));
 		}
 	}
 
@@ -91,19 +119,19 @@
 
 	@Override
 	public final void onJam(final RouteList routeList) {
-		final ObservableArrayList<ItemViewModel> newItems = new ObservableArrayList();
+		final List<ItemViewModel> newItems = new ArrayList<>();
 		final SegmentListHolder segmentList = converter.mapRouteList(routeList);
 		final Iterator<GuidanceStep> iterator = segmentList.getSegments().iterator();
 		while (iterator.hasNext()) {
 			newItems.add(new ItemViewModel(iterator.next()));
 		}
-		// Striping runs before the trim and again inside it when rows are removed.
-		items = newItems;
-		refreshItemStates();
-		removeItemsUpToSelection();
-		// Property 401 is raised because the items field now points at a new list, which observers
-		// of the old list would not see. Removals in onSource are reported by the
-		// ObservableArrayList itself.
+		// Trimming and striping happen before the shared list is touched, so its listeners never
+		// see a passed step or a row with the wrong stripe.
+		final List<ItemViewModel> upcoming = newItems.subList(countPassedItems(newItems), newItems.size());
+		refreshItemStates(upcoming);
+		replaceItems(upcoming);
+		// The ObservableArrayList reports each change itself. Property 401 is raised for observers
+		// of this view model that read the list only on that signal; the list is complete by now.
 		this.notifyPropertyChanged(401);
 	}
 
@@ -121,6 +149,10 @@
 		source.handleJamUpdate(this);
 	}
 
+	/**
+	 * Always returns the same live list. Route updates and guidance progress change it in place, so
+	 * a caller that needs a fixed snapshot has to copy it.
+	 */
 	public final ObservableList<ItemViewModel> getItems() {
 		return items;
 	}
